The Welcome, DevInfo and CommonProduct context listeners each spell out the same steps by hand: check the base's injected flag, set it, fetch the generated component, cast it to an entry point, and inject. Only the entry point and the target activity differ, yet a change to the once-only rule has to be repeated in three places, and only one copy explains it. Keep that rule in one place so the three cannot drift apart. Behaviour stays as it is: same listener names and constructors, same order of steps, one injection per instance. Comments should still be accurate afterwards.

The three listeners have the same body. Each returns if activity.injected is true, sets it to true, then casts activity.generatedComponent() to its own entry point and calls that entry point's inject method with the activity cast to its concrete class. What really varies is the entry point type, the method called on it and the concrete activity. The guard is protocol rather than detail, and the comment explaining it sits only in ActivityContextListener, so someone reading DevInfoContextAvailableListener gets no hint of why the flag is there.

The obstacle to sharing is the parameter types. Hilt_WelcomeActivity, Hilt_DevInfoActivity and Hilt_CommonProductActivity are separate bases, and nothing in these listeners treats them as a common type carrying injected and generatedComponent. I could add an interface for that, but it would mean touching the Java bases, which is much more than this duplication deserves. So the shared piece has to accept the flag and the component source from outside, without caring who owns them.

I settle on a private inline function, injectOnce, with a reified type parameter for the entry point. It takes the flag as a KMutableProperty0<Boolean>, the component as a function, and the injection itself as a lambda receiving the typed entry point. A listener then passes activity::injected and activity::generatedComponent and says only which method to call. An abstract listener class is the other obvious route, but each subclass would have to override a mutable property with a getter and a setter just to reach the flag, which costs about as much as the guard it replaces. It would also add a public supertype, since a public class cannot extend a private one.

Order matters and I keep it exactly. The flag goes up before the component is requested, so a nested callback during injection finds it set and returns. That is why the component arrives as a function rather than a value: passing activity.generatedComponent() directly would build it before the check, even on a repeat call. The component cast still happens before the activity cast, because the latter sits inside the lambda.

Take a fresh WelcomeActivity with injected false. Today the first onContextAvailable sets injected to true and calls injectWelcomeActivity once; a second call sees true and returns. With injectOnce, injected.get() gives false, injected.set(true) runs, the component is cast to WelcomeActivityComponent and injectWelcomeActivity runs once; on the second call injected.get() gives true and neither function argument is invoked. The final state is the same: injected true, one injection.

The failure cases match as well. If generatedComponent() throws, the flag is already true in both versions, so a later callback does not retry. If the component is not the expected entry point, the cast still throws ClassCastException, because the type parameter is reified and the check is real. I bound that parameter by Any and let the source return Any?, so a null component still fails at the cast instead of slipping through to the lambda.

Callers need nothing new. The Java bases construct these listeners with a single this argument, and the class names, constructors and onContextAvailable signature are untouched. The one assumption I want to confirm by compiling is that injected is a plain accessible field on each base, which it probably is given that it is read and assigned by that name; a reference to a Java field needs only the standard library, plus an import for KMutableProperty0. Two comments need to follow the move: the file header, which says the listeners check and set the flag themselves, and the note on injectWelcomeActivity, which places the casts in the listeners.

A test should pin down, for each of the three listeners, that two calls to onContextAvailable on one instance inject exactly once, and that an instance whose flag is already true never asks for its component. A further case where the component source throws should check that the flag remains true, since that ordering is the easiest thing to disturb later.

@@ -1,9 +1,9 @@
 /*
  * Hilt entry points and context listeners that inject a few screens. Each entry point is installed
  * in the activity or fragment component, so an instance's generated component can be cast to it
- * and asked to fill that instance's fields. The first three listeners check and set the base's
- * injected flag before injecting, so later calls do nothing; the two VIP listeners hand the work
- * to the base's injectBaseVipActivity.
+ * and asked to fill that instance's fields. The first three listeners go through injectOnce, which
+ * checks and sets the base's injected flag before injecting, so later calls do nothing; the two
+ * VIP listeners hand the work to the base's injectBaseVipActivity.
  */
 package unnamed
 
@@ -24,6 +24,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.components.FragmentComponent
+import kotlin.reflect.KMutableProperty0
 
 // Injectors of the screens whose Hilt_ bases are kept by hand: each is called once per instance,
 // from the context listener its base registers in its constructor.
@@ -32,7 +33,7 @@
 @InstallIn(ActivityComponent::class)
 interface WelcomeActivityComponent {
     /**
-     * Hilt generates the body; the casts in the listeners below rely on this interface being part
+     * Hilt generates the body; the cast in injectOnce below relies on this interface being part
      * of the activity component.
      */
     fun injectWelcomeActivity(activity: WelcomeActivity)
@@ -71,31 +72,40 @@
     fun injectXbqMineFragment(fragment: XbqMineFragment)
 }
 
+/**
+ * Sets [injected] and passes the generated component, cast to [C], to [inject]. A second context
+ * callback on the same instance finds the flag set and returns without injecting again.
+ */
+private inline fun <reified C : Any> injectOnce(
+    injected: KMutableProperty0<Boolean>,
+    component: () -> Any?,
+    inject: (C) -> Unit
+) {
+    if (injected.get()) return
+    injected.set(true)
+    inject(component() as C)
+}
+
 class ActivityContextListener(private val activity: Hilt_WelcomeActivity<*>) : OnContextAvailableListener {
-    override fun onContextAvailable(context: Context) {
-        // A second context callback on the same instance returns here without injecting again.
-        if (activity.injected) return
-        activity.injected = true
-        (activity.generatedComponent() as WelcomeActivityComponent).injectWelcomeActivity(activity as WelcomeActivity)
-    }
+    override fun onContextAvailable(context: Context) =
+        injectOnce<WelcomeActivityComponent>(activity::injected, activity::generatedComponent) {
+            it.injectWelcomeActivity(activity as WelcomeActivity)
+        }
 }
 
 class DevInfoContextAvailableListener(private val activity: Hilt_DevInfoActivity<*>) : OnContextAvailableListener {
-    override fun onContextAvailable(context: Context) {
-        if (activity.injected) return
-        activity.injected = true
-        (activity.generatedComponent() as DevInfoActivityComponent).injectDevInfoActivity(activity as DevInfoActivity)
-    }
+    override fun onContextAvailable(context: Context) =
+        injectOnce<DevInfoActivityComponent>(activity::injected, activity::generatedComponent) {
+            it.injectDevInfoActivity(activity as DevInfoActivity)
+        }
 }
 
 class CommonProductContextAvailableListener(private val activity: Hilt_CommonProductActivity<*>) :
     OnContextAvailableListener {
-    override fun onContextAvailable(context: Context) {
-        if (activity.injected) return
-        activity.injected = true
-        (activity.generatedComponent() as CommonProductActivityComponent)
-            .injectCommonProductActivity(activity as CommonProductActivity)
-    }
+    override fun onContextAvailable(context: Context) =
+        injectOnce<CommonProductActivityComponent>(activity::injected, activity::generatedComponent) {
+            it.injectCommonProductActivity(activity as CommonProductActivity)
+        }
 }
 
 /**
